The rating debug page hides most failures. If the route layer, the rate dialog or the Google review request throws, the exception escapes the click handler and nothing useful reaches the debug log. When there is no current activity, the Google review button passes null straight into the request. A failed internal comment logs only "error is " plus the throwable, which reads "error is null" when the server answers with an error status. A suspicious success, such as an empty body, looks like any other success. Each button should report what went wrong, with enough detail to act on.

The page has four buttons, and each calls one thing in the rating flow. The first hands a hard-coded route URL to BBRouteUtil.openProtocol. The second checks two guards and then calls RateStateStore.showRateDialog("debug"). The third builds a RateRepository and calls showGoogleReview with ActivityHolder.getCurrentActivity() and a callback. The fourth submits an internal comment through a BBResponseObserver whose three callbacks write one line each. All output goes through debugLog to LogUtil.d under TAG. The app calls DebugManager.showDebugEntry() from App.kt, so these handlers are the whole interface a tester has to the flow.

The guards on the second button log cleanly. Everything after them does not. If openProtocol, showRateDialog or showGoogleReview throws, the exception leaves onClick with no entry under TAG. At best it shows up somewhere else in the logs without context. At worst it takes down the click dispatch of the debug UI. A tester watching the TAG sees nothing at all, which looks exactly like "the dialog decided not to show". On a page meant for diagnosing the rating flow, that is the wrong default.

For the route and dialog buttons I wrap the single call in a try/catch on Exception and report through one shared helper. The route button also pulls the URL into a local, so the failure line can name the URL it tried to open. The URL literal itself stays character for character, because the route layer parses it. I considered catching Throwable. That would swallow errors such as out-of-memory on a button press, and a debug page has no business recovering from those, so Exception is the right bound.

The Google review button has a gap in front of the call as well. ActivityHolder.getCurrentActivity() can plausibly return null, for example when the debug page is driven while the app is between activities. Today that null goes straight into showGoogleReview, and whatever fails inside the repository is far from the real cause. I check the current activity first, log "当前没有可用的 Activity" and return. Then I wrap the call itself in a try/catch like the other two. I read the holder twice instead of storing it in a local. That avoids relying on the declared return type of getCurrentActivity, and for a manual debug click the tiny window between the two reads does not matter. The existing callback and its "展示完成，但是有可能…" note stay as they are.

The comment submission is where the message quality matters most. onFail receives both a Retrofit Response and a Throwable, and today it logs only "提交内部评论失败 error is " + error. When the request reaches the server and gets an error status, error is probably null and response carries the information. The line then reads "提交内部评论失败 error is null", which throws away the status code and message. When the request never reaches the server, response is probably null and error is what matters. I build the line from whichever parts exist. A present response adds "http code is" with response.code() and "message is" with response.message(). A present throwable adds "error is" with a compact description. If both are null, which should not happen but costs nothing to cover, the line says so explicitly instead of ending on nothing.

As a concrete case, take onFail(null, new SocketTimeoutException("timeout")). Today it gives "提交内部评论失败 error is java.net.SocketTimeoutException: timeout". Afterwards it gives "提交内部评论失败 error is SocketTimeoutException: timeout". That is the same information, shorter, plus the cause when one exists. Now take a response with code 500 and message "Internal Server Error", and a null throwable. Today that logs "提交内部评论失败 error is null". Afterwards it logs "提交内部评论失败 http code is 500 message is Internal Server Error", which is the line someone actually needs.

onSuccess dereferences response without a check. The base observer probably never passes null there, but an NPE inside a success callback would be a confusing way to learn otherwise. So I log a specific line and return if it is null. I also add response.code() next to response.message(). An empty message is common with HTTP/2, where the status line carries no reason phrase, and the code is the only thing on the line that says anything. Finally, when response.body() is null I log a separate line. A success with no parsed body is worth flagging separately rather than letting it pass as fine. The comment above the log call stays accurate: message() is still the HTTP status message and not the parsed body. I extend it to say why the code is logged too.

The shared helper sits next to debugLog. debugError takes a context message and a throwable and writes "<msg> error is <description>" through the same log path, so everything stays under TAG with LogUtil.d. The file already uses that call in that way, and I do not reach for other LogUtil levels whose existence I have not confirmed. describeError produces the description. It gives the simple class name, then ": message" when the message is non-empty. It appends "caused by" with the cause's class and message when a distinct cause exists, because wrapper exceptions from network or review libraries often carry the real reason one level down. I stop at one level of cause to keep lines readable and to avoid walking a cyclic chain. describeError returns "null" for a null throwable, so debugError can never itself throw while reporting.

I considered printing full stack traces by writing them into a string. That would make every failure a wall of text under a debug TAG meant to be skimmed, and the class, message and cause answer most questions about this flow. I also considered validating BaseRespBean fields in onSuccess. I do not know that type's accessors well enough to rely on them, so a null body check is as far as I go.

What stays the same: the order of the two guards and their texts, the literal "debug" passed to showRateDialog, the onCompleted line, the super calls running first in each observer callback, and the entry point's signature. A freshly built RateRepository per click also stays, as does the observer callback order. The class comment already says outcomes are reported only through debugLog. That remains true in spirit, since the new helper delegates to the same log method, so nothing there needs mending.

To test this, I would stub openProtocol, showRateDialog and showGoogleReview to throw and check that the click returns normally, with one line under TAG containing the context text and the exception class. With a null current activity, showGoogleReview must not be called and the specific line must appear. For onFail I would cover three cases: a response with code 500 and a null error, a null response with an IOException that wraps a cause, and both null. Each should produce the exact strings derived above. For onSuccess I would check that a null body adds the extra line and that a null response no longer throws.

@@ -38,8 +38,14 @@
                     @Override
                     public void onClick() {
                         // Reaches the dialog through the route protocol instead of a direct call,
-                        // passing scene as a JSON object after the question mark.
-                        BBRouteUtil.openProtocol("babybus://business/openRateDialog?{\"scene\":\"1\"}");
+                        // passing scene as a JSON object after the question mark. A failure inside
+                        // the route layer is reported together with the URL instead of escaping.
+                        String url = "babybus://business/openRateDialog?{\"scene\":\"1\"}";
+                        try {
+                            BBRouteUtil.openProtocol(url);
+                        } catch (Exception e) {
+                            debugError("路由打开好评弹窗失败 url is " + url, e);
+                        }
                     }
                 });
 
@@ -60,7 +66,11 @@
 
                         // Runs only when the user has not operated before and the network is
                         // available; the literal "debug" is the only argument.
-                        RateStateStore.showRateDialog("debug");
+                        try {
+                            RateStateStore.showRateDialog("debug");
+                        } catch (Exception e) {
+                            debugError("打开弹窗失败", e);
+                        }
 
                     }
                 });
@@ -68,10 +78,20 @@
                 addWidget(new ClickWidget("开启谷歌评论弹窗") {
                     @Override
                     public void onClick() {
+                        // The review flow needs a live activity; without one the request would
+                        // fail deep inside the repository with no hint of the real cause.
+                        if (ActivityHolder.getCurrentActivity() == null) {
+                            debugLog("开启谷歌评论弹窗失败，当前没有可用的 Activity");
+                            return;
+                        }
                         RateRepository rateRepository = new RateRepository();
                         // The lambda runs once the review request returns, and its log notes that
                         // finishing does not prove the review UI was actually displayed.
-                        rateRepository.showGoogleReview(ActivityHolder.getCurrentActivity(), ()-> onShown());
+                        try {
+                            rateRepository.showGoogleReview(ActivityHolder.getCurrentActivity(), ()-> onShown());
+                        } catch (Exception e) {
+                            debugError("开启谷歌评论弹窗失败", e);
+                        }
                     }
 
                     private static Unit onShown() {
@@ -96,15 +116,36 @@
                             @Override
                             public void onFail(Response<BaseRespBean<?>> response, Throwable error) {
                                 super.onFail(response, error);
-                                debugLog("提交内部评论失败 error is "+error);
+                                // An HTTP error usually arrives with a response and no throwable,
+                                // a network error with a throwable and no response; report both.
+                                StringBuilder msg = new StringBuilder("提交内部评论失败");
+                                if (response != null) {
+                                    msg.append(" http code is ").append(response.code())
+                                            .append(" message is ").append(response.message());
+                                }
+                                if (error != null) {
+                                    msg.append(" error is ").append(describeError(error));
+                                } else if (response == null) {
+                                    msg.append(" error is unknown, no response and no throwable");
+                                }
+                                debugLog(msg.toString());
                             }
 
                             @Override
                             public void onSuccess(Response<BaseRespBean<?>> response) {
                                 super.onSuccess(response);
+                                if (response == null) {
+                                    debugLog("提交内部评论成功回调，但 response 为空");
+                                    return;
+                                }
                                 // message() is the HTTP status message of the Retrofit Response,
-                                // not the parsed body.
-                                debugLog("提交内部评论成功 response "+response.message());
+                                // not the parsed body; code() is logged with it because the
+                                // message is often empty.
+                                debugLog("提交内部评论成功 response code is " + response.code()
+                                        + " message is " + response.message());
+                                if (response.body() == null) {
+                                    debugLog("提交内部评论成功，但响应体为空");
+                                }
                             }
                         });
                     }
@@ -122,6 +163,38 @@
         log(msg);
     }
 
+    /**
+     * Reports a failure with a readable description of the throwable, through the same TAG as
+     * debugLog.
+     */
+    static void debugError(String msg, Throwable error) {
+        log(msg + " error is " + describeError(error));
+    }
+
+    /**
+     * Describes a throwable by class name and message, plus one level of cause, so wrapped
+     * failures still show their real reason.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                sb.append(": ").append(causeMessage);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void log(String msg) {
         LogUtil.d(TAG, msg);
     }
